The sidebar treats any non-empty custom line as real content, even when nothing in it would actually show. A line that holds only colour codes such as "&a", or only spaces, still replaces the entry: the player's score vanishes and the row shows just the shortened name with a trailing space. A title made only of codes or spaces gives a blank header strip instead of the objective's own title. Such lines and titles should count as unset when drawing. The saved text must stay as the user typed it, so nothing they stored is lost or rewritten.

Today renderLines decides per row with customText.isEmpty(). An empty string keeps the entry's own name and its formatted score. Anything else goes through buildLine and takes score = class_5481.field_26385. The header works the same way: title.isEmpty() picks objective.method_1114(), and any other title goes through parseFormatted. In both places the test is on the raw string, not on what the string renders to.

That gap matters because parseFormatted drops recognised &-codes, and flush adds nothing for an empty buffer. A line like "&a" therefore becomes an empty styled text, and so does the file's own "&a&l" example with no trailing text. Take an entry named "Bob42" with score 7 and custom line "&a". trimToName keeps "Bob", the characters before the first digit. parseFormatted("&a") yields nothing. buildLine returns "Bob" followed by a single styled space and the empty custom text. The score is the empty constant, so its width is zero, and the row reads "Bob " with the 7 gone. A line of three spaces gives "Bob" plus four spaces, still with no score. Neither matches what someone clearing a line, or leaving a colour code behind, expects.

The title has the same problem in a more visible form. A title of "&6" parses to an empty text, so headerWidth is 0. The header rectangle is still filled with headerBackgroundColor, and nothing is drawn in it. The objective's own title, which an empty title would have shown, is hidden for no reason.

I want one rule for both cases: a string counts only if something visible is left after &-codes are applied and whitespace is ignored. For that I add a private helper, hasVisibleText. It scans the string with the same rules parseFormatted uses. "&&" is a literal '&', so it counts as visible at once. '&' followed by a code that class_124.method_544 recognises is skipped together with its code. Any other character, including a lone or trailing '&', counts as visible unless Character.isWhitespace or Character.isSpaceChar is true for it. Those two checks are the same pair trimToName already uses to skip spaces, so a non-breaking space is invisible in both places. A null or empty value returns false straight away.

The row condition becomes !hasVisibleText(customText). The header becomes hasVisibleText(title) ? parseFormatted(title) : objective.method_1114(). With these, "Bob42" with line "&a" shows "Bob42" and its formatted 7 again, and the width loop adds the ": " separator and score width for that row as it does for any unset line. A "&6" title shows the objective's title. A line like "&aHello" still merges with the shortened name exactly as before, because the 'H' is visible. "a&&b" is visible too, since the "&&" alone makes it so.

I considered handling this when storing: have sanitize or copyLines turn such strings into "". That would rewrite what the user saved. getLines and getTitle would then return something other than what was set, and ConfigManager.save would persist the altered text. A user who types "&a" while composing a line, or who keeps a code-only line as a placeholder, would lose it. Deciding at draw time keeps the stored format and the getters unchanged, and the only difference is how the sidebar looks.

I also considered measuring the parsed text with textRenderer.method_27525 and treating zero width as unset. That reuses parseFormatted directly, but spaces have width, so a line of spaces would still hide the score. It would also need the renderer in places that otherwise only deal with strings. The character scan is cheap, works on the sanitized string already stored, and treats spaces the same way trimToName does.

The cost is that the skipping rules now exist in two places, parseFormatted and hasVisibleText, and they have to stay in step. I will say so in the helper's comment and spell out the rules, so that a later change to one (for example a new escape) is likely to be made to the other. If they drift, the failure is mild: a row either keeps its score or shows a name with an empty custom part, as it does today.

A few edge cases to check. A string ending in a single '&' is visible, which matches parseFormatted, where that '&' is drawn as plain text. A surrogate pair is checked one char at a time. Character.isWhitespace and isSpaceChar return false for a surrogate half, so emoji and similar characters count as visible, which is right. Rows beyond the ten stored lines already get "" and stay unchanged. A null title cannot reach the header check because setState and setContent both map it to "", and the helper handles null anyway. Because sanitize turns CR and LF into spaces, a title that was only line breaks ends up as spaces and now falls back too.

Three comments have to change because the new behaviour makes them false. The class comment should say that a title or line showing nothing counts as unset when drawing. The row comment in renderLines now talks about "nothing visible" rather than "empty", with examples. The header comment now says the fallback covers code-only and space-only titles as well as empty ones. The comment about rows 10 to 14 still holds, since those rows get "" and "" is not visible.

A test should pin down hasVisibleText on "", null, " ", "\u00A0", "&a", "&a&l", "&a&&", "&ahi", "a&&b" and a trailing "&", expecting false for the first six and true for the rest. At the rendering level, it should check that a row with "&a" keeps its score, that a row with "&aHi" drops it, and that a "&6" title draws the objective title. It should also confirm that getLines still returns "&a" exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user-set title and up to ten replacement lines in static state, and draws its own
- * sidebar from the world scoreboard, using those lines in place of entry names. setContent and
+ * sidebar from the world scoreboard, using those lines in place of entry names; a title or line
+ * that shows nothing once &-codes and spaces are set aside counts as unset when drawing, though it
+ * is stored as given. setContent and
  * setEnabled save through ConfigManager.save, while setState only assigns fields. renderHud picks
  * an objective; renderLines builds each row, sizes the panel and draws it. buildLine and
  * trimToName merge a shortened player name with custom text, and parseFormatted turns &-codes into
@@ -141,10 +143,11 @@
 
             class_5481 name;
             class_5481 score;
-            // An empty custom line keeps the normal name and formatted score. A non-empty one
-            // replaces both with a merged name and an empty score, whose zero width later drops
-            // the ": " separator from the width calculation.
-            if (customText.isEmpty()) {
+            // A custom line with nothing visible in it (empty, only spaces, or only &-codes such
+            // as "&a&l") keeps the normal name and formatted score. Any other line replaces both
+            // with a merged name and an empty score, whose zero width later drops the ": "
+            // separator from the width calculation.
+            if (!hasVisibleText(customText)) {
                 name = playerName.method_30937();
                 score = entry.method_55386(numberFormat).method_30937();
             } else {
@@ -155,9 +158,10 @@
             sidebarEntries.add(new SidebarEntry(name, score, textRenderer.method_30880(score)));
         }
 
-        // An empty title falls back to objective.method_1114(); any other title is parsed for
-        // &-codes.
-        class_2561 headerText = title.isEmpty() ? objective.method_1114() : parseFormatted(title);
+        // A title with nothing visible in it (empty, only spaces, or only &-codes) falls back to
+        // objective.method_1114(), so the header strip is never drawn blank; any other title is
+        // parsed for &-codes.
+        class_2561 headerText = hasVisibleText(title) ? parseFormatted(title) : objective.method_1114();
         int headerWidth = textRenderer.method_27525(headerText);
         int contentWidth = headerWidth;
         int separatorWidth = textRenderer.method_1727(": ");
@@ -306,6 +310,39 @@
         return normalized;
     }
 
+    /**
+     * Reports whether the text would show anything once &-codes are applied. Codes are read the
+     * same way parseFormatted reads them, and the two must stay in step: "&&" is a literal '&',
+     * '&' followed by a code that method_544 recognizes is dropped, and any other '&' stays as
+     * text. Whitespace and space characters do not count, so "", "   ", "&a" and "&a&l" report
+     * false, while "&a&&", "&ahi" and a trailing "&" report true.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == '&' && index + 1 < value.length()) {
+                char code = value.charAt(index + 1);
+                if (code == '&') {
+                    return true;
+                }
+                if (class_124.method_544(code) != null) {
+                    index++;
+                    continue;
+                }
+            }
+
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Parses a Minecraft color-code string like "&a&lhello" into styled text.
     private static class_2561 parseFormatted(String value) {
         class_5250 result = class_2561.method_43473();
